When the account server accepts a login but the IM login that follows fails, the user can only start over from the beginning. That means sending account, password and the verification code token to the server again, and the token is probably single-use, so a brief IM hiccup costs the user a new code. The presenter should let the caller retry just the IM step, reusing the server's answer from the attempt that failed. That retry should report results to the callback and the view exactly as a normal login does. Existing callers of login must behave as today.

Today `login` posts account, password and the code token under `API_LOGIN`. When the server answers, it calls `TUIKit.login` with `user.getImId()` and `user.getUserSig()` from inside the anonymous listener's `onSuccess`. If IM then fails, `onError` turns the int code into text and calls `fail`. The callback hears the error and the view gets 16. Nothing about the `UserBean` survives, and the header comment states this outright: the presenter keeps nothing but its view. The server has already accepted the credentials and handed out an imId and userSig, but that answer is thrown away. The only way forward is another full `login`, which needs a code token again.

The fix is to keep the server answer, together with the account it belongs to, exactly when the server step succeeds and the IM step fails. A public `retryImLogin` then reruns only the IM step with it. The caller has to call it by name, so it is part of what users see. To avoid a second copy of the IM handling, I move the `TUIKit.login` block out of the nested listener into a private `loginIm(account, user, attempt, callback)`. The server `onSuccess` and the retry both call it. The `onSuccess` and `onError` bodies stay as they are, apart from the bookkeeping: the `PreferencesUtil.set("account", account)` call, `callback.onSuccess(user)`, `modelResult(15, …)`, and the `String.valueOf(errCode)` conversion into `fail`. So results, codes and the order of callback before view are unchanged.

The code itself suggests another approach: retry the IM login automatically inside `onError` a fixed number of times. I reject it. It hides the failure from the user, it needs delays and a limit nobody has asked for, and it changes when the callback and view hear the error, which the activity probably relies on to stop a spinner. An explicit retry keeps every attempt visible and leaves the decision to the screen. Another option is to hand the `UserBean` back to the caller and let it call TUIKit itself. That would spread the IM step and the account saving over the activity, which is this presenter's job.

The state needs clear lifetimes. A fresh `login` clears the pending answer at its start, because a new attempt replaces whatever an earlier one left. A successful IM step clears it, because there is nothing left to finish. An IM failure sets it. A server failure leaves it cleared, since `login` already cleared it. `retryImLogin` returns false and reports nothing when there is no pending answer, so a caller can tell "nothing to retry" from "retry started" without a made-up error code going through `fail`.

Ordering is the subtle case. Callbacks arrive asynchronously. A user might start a new `login` while an older attempt's IM request is still running. If that older IM call then fails, it must not bring its stale `UserBean` back as the pending answer. I therefore number attempts. `login` takes `++attempt` before sending the request and passes that number through to `loginIm`. `retryImLogin` passes the current `attempt`, because it continues the same attempt. The IM callbacks touch the pending fields only when their number still equals `attempt`. A stale success still saves its account and reports success as it does today, but it no longer clears a newer attempt's pending answer.

Here is an example. Suppose the server returns a `UserBean` and IM fails with errCode 42. Under the current lines, the callback gets "42" and the message, the view gets 16, and the user must enter a new code. Under the new lines, the same two notifications happen in the same order, and the bean and account are also kept. A later `retryImLogin(cb)` returns true and calls `TUIKit.login` with the same imId and userSig. If IM now succeeds, the account is saved, `cb.onSuccess(user)` runs and the view gets 15. A second example: if the server itself rejects the login, `retryImLogin` returns false and neither the callback nor the view hears anything.

The retry reuses the userSig from the original answer. A userSig probably expires after some time, so a retry long after the failure may fail again at IM. That simply reports through `fail` like any IM error and keeps the answer pending. The user can still fall back to a full `login`. Two overlapping retries both call TUIKit. Whichever finishes last decides what stays pending, and neither corrupts the state, because both carry the same attempt number.

The header comment's closing sentence becomes false, so I rewrite it to describe what is kept and when it is dropped. I also note the retry in `login`'s javadoc. `login`'s signature, `API_LOGIN`, the preference key and the result codes 15 and 16 stay as they are, so the existing activity call and the test's registration under `API_LOGIN` keep working unchanged.

A test should register a handler for `API_LOGIN` that returns a bean and make IM fail. It should then check that the callback and the view hear the error once, that `retryImLogin` returns true and drives a second `TUIKit.login` with the same imId and userSig, and that success saves the account. It should also pin down the cases where `retryImLogin` returns false: after a server failure, after an IM success, and after a newer `login` has started, including when the older IM call fails later.

@@ -2,7 +2,10 @@
  * login first posts account, password and the code token to the account server, then logs into IM
  * with the imId and userSig it returns; only when both succeed is the account saved and success
  * reported. Both failure paths go through fail, so the callback and the view always hear of an
- * error together. Each call builds its own request, and the presenter keeps nothing but its view.
+ * error together. Each call builds its own request. When the server accepts but IM refuses, the
+ * presenter keeps that server answer and its account, so retryImLogin can repeat only the IM step
+ * without a new code token; a new login or an IM success drops it. Attempts are numbered so that a
+ * late IM answer from an older attempt cannot bring its stale server answer back.
  */
 package com.garlafen.im.ui.login.presenter;
 
@@ -27,6 +30,12 @@
 
     private final ILoginView view;
 
+    /** Server answer and account of the last login whose IM step failed; null when there is none. */
+    private UserBean pendingUser;
+    private String pendingAccount;
+    /** Number of the latest login; IM answers of older ones leave the pending answer alone. */
+    private int attempt;
+
     public LoginPresenter(ILoginView view) {
         this.view = view;
     }
@@ -34,9 +43,14 @@
     /**
      * Logs account in with password and the code token. On success the account is saved, the
      * callback gets the UserBean and the view 15; on any failure the callback gets the error and
-     * the view 16 with the message.
+     * the view 16 with the message. If the server accepts but IM fails, retryImLogin can finish
+     * the login later without the code token.
      */
     public void login(final String account, String password, String token, final ITuyaResultCallback callback) {
+        // A new attempt replaces whatever an earlier one left to retry.
+        pendingUser = null;
+        pendingAccount = null;
+        final int thisAttempt = ++attempt;
         ApiParams params = new ApiParams(API_LOGIN, "1.0").putPostData("account", account)
                 .putPostData("password", password).putPostData("code", token);
         // UserBean.class tells Business to parse the answer into the UserBean given to onSuccess.
@@ -50,23 +64,54 @@
             public void onSuccess(BusinessResponse response, final UserBean user, String apiName) {
                 // A second asynchronous step nested in the first; the server login alone finishes
                 // nothing, so no result is reported until IM answers.
-                TUIKit.login(user.getImId(), user.getUserSig(), new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Stored only after IM login succeeds, so a failed attempt leaves the
-                        // saved account as it was.
-                        PreferencesUtil.set("account", account);
-                        callback.onSuccess(user);
-                        view.modelResult(15, new Result());
-                    }
+                loginIm(account, user, thisAttempt, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        // The int code becomes text to fit the callback, e.g. 42 becomes "42";
-                        // module is dropped.
-                        fail(callback, String.valueOf(errCode), errMsg);
-                    }
-                });
+    /**
+     * Repeats only the IM step of the last login whose server step succeeded and IM step failed,
+     * reusing its server answer, so no new code token is needed. Results reach the callback and
+     * the view exactly as from login. Returns false, and reports nothing, when there is no such
+     * login to finish: none failed at IM, a newer one has started, or IM has since succeeded.
+     */
+    public boolean retryImLogin(ITuyaResultCallback callback) {
+        if (pendingUser == null) {
+            return false;
+        }
+        loginIm(pendingAccount, pendingUser, attempt, callback);
+        return true;
+    }
+
+    /**
+     * Logs into IM with the imId and userSig of user. If forAttempt is still the latest attempt,
+     * a failure keeps user and account for retryImLogin and a success drops them.
+     */
+    private void loginIm(final String account, final UserBean user, final int forAttempt,
+            final ITuyaResultCallback callback) {
+        TUIKit.login(user.getImId(), user.getUserSig(), new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (forAttempt == attempt) {
+                    pendingUser = null;
+                    pendingAccount = null;
+                }
+                // Stored only after IM login succeeds, so a failed attempt leaves the
+                // saved account as it was.
+                PreferencesUtil.set("account", account);
+                callback.onSuccess(user);
+                view.modelResult(15, new Result());
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (forAttempt == attempt) {
+                    pendingUser = user;
+                    pendingAccount = account;
+                }
+                // The int code becomes text to fit the callback, e.g. 42 becomes "42";
+                // module is dropped.
+                fail(callback, String.valueOf(errCode), errMsg);
             }
         });
     }
